When a report is rejected because of its version, the exception only yields a message. Code that catches it cannot learn which version the report has, short of picking it out of localised text, so it cannot tell the user or decide whether a conversion is worth offering. Let whoever throws this exception state the major and minor version found, and let whoever catches it read them back as numbers, with a clear "not known" answer otherwise. A known version must survive when the exception is wrapped in another of the same kind. Existing throwers and message texts must keep working unchanged.

ReportVersionException says a report's version is unsupported, yet it holds no version. The class goes straight from its declaration to its constructors with no state of its own, and each constructor shown hands everything to the superclass. The nearest thing to a version is the `Object param` argument, documented as an additional parameter in the message. Whatever goes in there is meant for text, and a catcher has no accessor on this class to get it back as a number.

That matters because this is the base type for the version failures. FutureReportVersionException and ReportOlderThanVersion9Exception both extend it, so a handler that catches the base type is the natural place to ask which version the report had. Today the subclass type gives a rough direction at best, and the exact number is lost unless somebody parses a message, which breaks as soon as the wording or the language differs.

I want the version to be two plain ints, major and minor, held in this class and readable through `getMajorVersion()` and `getMinorVersion()`. Both start at a public `UNKNOWN_VERSION`, which is -1. Zero would be a poor marker because a minor version of 0 is perfectly ordinary, and 9.0 must not look like a report with half its version missing.

For supplying the numbers I considered treating `param` as the version whenever it happens to be a number. I reject that: the parameter is only promised to be something for the message, and a number there could just as well be a record count or an offset. Adding a constructor with one int after the key is also wrong, for a subtler reason. An existing call that passes an int today is boxed and lands on the `Object` constructor; a new int overload would win that call on recompilation and silently drop the message argument. Two ints after the key collide with nothing, since the existing four-argument form needs a Throwable last.

The new constructor sends only the factory and the key to the superclass. It would be tempting to pass "8.5" along as the message parameter too, but whether a given message has a slot for it depends on the resource text, and I would have to check every key. Keeping the numbers out of the message means a thrower that moves to this constructor with the same key gets the same text as before, plus the data.

Wrapping is the other half. Four constructors take an inner exception, two with a key and two without, and a version known deeper down should not vanish because a layer above rethrew it. Each of them therefore looks through the inner exception after calling the superclass. The search follows `getCause()` rather than testing only the immediate inner exception, because a general archive or stream exception may well sit between two version exceptions. The IOException constructor needs this most: an IOException is never itself a version exception, so only its causes can hold one.

The search takes the nearest version exception that actually has a major version, skipping any that report unknown, and copies both numbers together so that a pair is never mixed from two sources. A null inner exception simply ends the loop at once and leaves the version unknown. A cause chain can in principle be made cyclic through `initCause`, and building an exception must not hang, so the walk stops after 32 links. That is far deeper than real nesting, and giving up only means the version stays unknown.

Take a report of version 8.5 rejected deep in the reading code and then wrapped through the CrystalException constructor. Under the present lines the outer exception holds the inner one, and neither offers a number. With the change, the inner one is built with 8 and 5, and the outer one answers 8 and 5 as well. If an IOException with that same inner exception as its cause is wrapped instead, the first link is not a version exception, the second is, and the answer is again 8 and 5.

ReportDocument and ReportIdentityRecord throw this class with a factory and the key "Pre90ReportsNotSupported". Those calls compile as they do now and yield -1 and -1 until they are taught to pass what they read, which is follow-up work in those places. The subclasses likewise probably need constructors of their own before they can state a version directly. Where they chain an inner exception through one of these constructors, they inherit a known version without further work. One side effect to keep in mind is that the class declares no serialVersionUID, so serialised instances would not carry over between builds; I doubt anyone stores them, but it should be checked.

A test should pin down the direct case with 8 and 5, a minor version of 0 staying distinct from unknown, and -1 for both when only a key is given. It should also cover each of the four wrapping constructors, an intermediate exception of another type, a nearer version exception without numbers in front of one that has them, a null inner exception, and a cyclic chain that still returns. Finally, passing a single int after the key should still reach the message-parameter constructor and leave the version unknown.

@@ -6,10 +6,22 @@
 import java.io.IOException;
 
 /**
- * Base exception for unsupported report versions.
+ * Base exception for unsupported report versions. Carries the version of the rejected report if
+ * the thrower, or a version exception further down the chain, supplied it.
  */
 public class ReportVersionException
         extends ArchiveException {
+
+    /**
+     * Major and minor version of a report whose version was not supplied.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    // Far deeper than real nesting; keeps a cyclic cause chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private int majorVersion = UNKNOWN_VERSION;
+    private int minorVersion = UNKNOWN_VERSION;
 
     /**
      * Constructor with exception message key.
@@ -36,6 +48,7 @@
         Throwable innerException) {
         // Any Throwable can be chained here, provided a message key goes with it.
         super(resources, messageKey, innerException);
+        inheritVersion(innerException);
     }
 
     /**
@@ -52,6 +65,24 @@
     }
 
     /**
+     * Constructor with exception message key and the version found in the report.
+     *
+     * @param messageKey exception message key.
+     * @param majorVersion major version of the report.
+     * @param minorVersion minor version of the report.
+     */
+    public ReportVersionException(
+        CrystalResourcesFactory resources,
+        String messageKey,
+        int majorVersion,
+        int minorVersion) {
+        // The version is kept as data only; it is not passed on as a message parameter.
+        super(resources, messageKey);
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+    }
+
+    /**
      * Constructor with exception message key.
      *
      * @param messageKey exception message key.
@@ -64,6 +95,7 @@
         Object param,
         Throwable innerException) {
         super(resources, messageKey, param, innerException);
+        inheritVersion(innerException);
     }
 
     /**
@@ -75,6 +107,7 @@
         // One of only two ways to chain without a key; Java prefers it to the keyed Throwable
         // constructor when no key is given.
         super(innerException);
+        inheritVersion(innerException);
     }
 
     /**
@@ -85,6 +118,41 @@
     public ReportVersionException(IOException innerException) {
         // The other keyless path, for stream failures met while checking a report's version.
         super(innerException);
+        inheritVersion(innerException);
+    }
+
+    /**
+     * Returns the major version of the rejected report.
+     *
+     * @return major version, or {@link #UNKNOWN_VERSION} if it was not supplied.
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Returns the minor version of the rejected report.
+     *
+     * @return minor version, or {@link #UNKNOWN_VERSION} if it was not supplied.
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    // Takes over the version of the nearest version exception in the chain that knows it.
+    private void inheritVersion(Throwable innerException) {
+        Throwable cause = innerException;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ReportVersionException) {
+                ReportVersionException source = (ReportVersionException) cause;
+                if (source.majorVersion != UNKNOWN_VERSION) {
+                    majorVersion = source.majorVersion;
+                    minorVersion = source.minorVersion;
+                    return;
+                }
+            }
+            cause = cause.getCause();
+        }
     }
 
 }
